When updateConfig switches to a different channel while an event is pending, the event ends on the old channel and the new channel never learns that the interaction is still going on. Callers should be able to ask updateConfig to continue the pending state on the new channel, provided the controller is enabled after the update. Existing Kotlin and Java calls must keep working and behave as they do now.

When the channel passed to updateConfig differs from the current one, the code calls cancelPendingEvent() and then stores the new channel. The comment there says why: the pending event ends on the old channel before the switch. That is correct for observers of the old channel, which must not be left with an open event. Nothing follows the assignment, though, so observers of the new channel are never told that an interaction is in progress. A caller that swaps channels in the middle of an interaction loses the pending state, and it has no parameter to ask for anything else.

I want an opt-in parameter, carryPending, that defaults to false, because ending the event for good is a reasonable result that present callers may depend on. Java code in the program casts to MediaPlaybackController, and some of it may call updateConfig with the five current arguments. A Kotlin default value alone does not help a Java caller, so I also put @JvmOverloads on the function to keep the five-argument signature. Handing the same event object to the new channel would be shorter, but that event has already ended on the old one, and an observer of both channels would see it begin again after its end. A fresh PendingEvent avoids that.

Take a controller that is enabled, has event P1 pending on channel A, and receives updateConfig with enabled true, channel B and the same layout mode. Today P1 ends on A, B receives nothing, and no event is pending afterwards. With carryPending true, P1 still ends on A, then B is offered a new event P2, and P2 becomes the pending event, so a later end should refer to P2. With carryPending left out, the result is the same as today.

Whether an event was pending has to be read before cancelPendingEvent() runs, since that call should clear it. I also require enabled to be true, because a controller that is disabled after the update should not begin an event. If the new channel is null, nothing is emitted but the new event is still stored, so a later switch to a real channel can carry it on. updateConfig does not suspend, so the new event has to go through tryEmit. A channel with no room may therefore miss the beginning, and the event is kept as pending regardless. A suspending function that is in the middle of ending the old event during the switch could probably clear the new one when it resumes, and that interleaving still has to be checked.

A test should pin down the order on both channels: the end of P1 on A, then one new event on B. It should also cover the default call, where B stays silent, a switch with nothing pending, a switch with enabled false, and a switch to the same channel, where no event ends or begins. The carry does not touch changed, so a channel switch alone still does not ask for a delegate reset, and a test can assert that too.

@@ -106,13 +106,20 @@
 
   abstract fun resolveConflict(first: PendingSnapshot, second: PendingSnapshot): Any?
 
-  /** Updates the configuration and resets the delegate when the enabled state, orientation or [force] asks for it. */
+  /**
+   * Updates the configuration and resets the delegate when the enabled state, orientation or [force] asks for it.
+   *
+   * A channel change always ends the pending event on the old channel. With [carryPending], a new
+   * event then begins on the new channel, provided that one was pending and [enabled] is true.
+   */
+  @JvmOverloads
   fun updateConfig(
     r: Function1<*, *>,
     enabled: Boolean,
     channel: EventBus3?,
     layoutMode: Orientation,
     force: Boolean,
+    carryPending: Boolean = false,
   ) {
     view = r as FunctionBase
     var changed = force
@@ -127,9 +134,18 @@
       changed = true
     }
     if (this.channel != channel) {
+      // Read before the cancel below, which clears the pending event.
+      val carry = carryPending && enabled && pendingEvent != null
       // The pending event ends on the old channel before the switch.
       cancelPendingEvent()
       this.channel = channel
+      if (carry) {
+        // The old event has already ended, so the new channel gets a fresh one. It is stored even
+        // if the channel is null or does not accept it, so that a later switch can carry it on.
+        val event = PendingEvent()
+        channel?.tryEmit(event)
+        pendingEvent = event
+      }
     }
     if (this.layoutMode != layoutMode) {
       this.layoutMode = layoutMode
